GoogleSignInManager can only hand back the ID token stored with the last signed-in account. That token is short-lived, so a user who signed in some hours ago gets a successful result holding a token that a server will probably reject, and the only way forward is the interactive sign-in screen. We want the manager to offer a suspending way to obtain a current ID token without any screen, reporting failure as a Result like its other calls, so callers know when interactive sign-in is really needed. Existing calls and their results must stay unchanged, as must the SignInProvider interface.

The gap sits in getIdToken. Today it asks GoogleSignIn.getLastSignedInAccount for the account and wraps whatever idToken it carries in a Success. That lookup is a local read: it returns the account as it was stored at sign-in and never contacts the sign-in service. Google ID tokens live for roughly an hour, so a Success from this function says only that a token once existed, not that it is still usable.

The other source of a token, getSignInResult, does give a fresh one, but it needs an Intent that comes back from a screen the user has been through. So a session that outlives its token has no quiet path. The caller either sends a stale token and probably gets refused by its server, or interrupts somebody who is still signed in as far as the device is concerned.

The Google Sign-In client already covers this case with silentSignIn. It completes with an account when the device can vouch for the user, fetching a new token where the old one has lapsed, and fails with an ApiException when interaction is needed. It uses the same googleSignInClient, built with the same options, so the refreshed token is requested for the same audience as the first one. I add refreshIdToken on top of it and touch no sign-in setting.

I consider making getIdToken itself refresh, and reject it. It is a plain synchronous override, while silentSignIn returns a Task that may involve the network. Blocking on it could freeze the main thread, and turning the override into a suspending function would break the SignInProvider contract. Checking expiry inside getIdToken and returning a Failure would also alter what callers receive today. A separate suspending function leaves the quick local read as it is, and I document on getIdToken that its token may have expired.

There is a limit to reach that I should be honest about. AppSingletonComponent exposes the manager as a SignInProvider, so code going through that property cannot call refreshIdToken until the interface declares it or the property takes the concrete type. Declaring it on the interface would oblige any other implementation, probably including test fakes, to supply it. I therefore keep the function on the class, where adding it is compatible, and leave the wider contract for a follow-up.

Once there are three ways to end up with an account, the rule for turning an account into a Result should exist once. At present getSignInResult and getIdToken each spell it out: a missing account or missing token becomes a Failure wrapping a NullPointerException with the message "idToken == null". I move that into a private readIdToken, which accepts a nullable account. It lives in the companion object because a nested listener class has no outer instance to call a member function on.

The rewritten getSignInResult keeps its ApiException handling. The getResult call still sits inside the try, so a failed sign-in still yields a Failure holding the same ApiException, and any other exception type still propagates as it does now. Only the success branch is shared. For an account whose idToken is "abc", both the present and the new lines give Success("abc"); for an account with a null idToken, both give the "idToken == null" Failure.

The refresh follows the shape signOut already has: suspendCancellableCoroutine with a typed CancellableContinuation. The new SilentSignInCompleteListener first checks whether the continuation is active and returns if it is not, so a caller that gave up is left alone. Otherwise it works out one Result and resumes once. A successful task goes through readIdToken; an unsuccessful one becomes a Failure with task.exception. A cancelled Task carries no exception, so I fall back to a NullPointerException saying "Missing exception" instead of leaving the coroutine suspended.

Take a user who signed in three hours ago with token "old". Under the present lines getIdToken gives Success("old"), and that is all the caller can learn without a screen. Under the new lines getIdToken still gives Success("old"), but refreshIdToken asks the client and, if it issues "new", gives Success("new"). If nobody is signed in, getIdToken gives the "idToken == null" Failure as before, while refreshIdToken gives a Failure with the client's ApiException, whose status code tells the caller that interactive sign-in is required.

I do not launch the sign-in intent from the refresh when it fails. The manager holds only a Context and has no place to receive an activity result, and whether to interrupt the user is a decision for the screen that asked. Passing the exception through untouched gives that screen what it needs to tell a required sign-in apart from, say, a network problem.

Cancellation deserves a word. Cancelling the coroutine does not cancel the underlying Task, which offers no handle for it, so the silent sign-in may still finish in the background; that is harmless, since it merely leaves a newer account stored. A resumed string that gets dropped because cancellation wins the race needs no release either. CancellationCallback is an empty function accepting a nullable Throwable, so it also fits the onCancellation parameter, and I reuse it there and say so in its comment instead of writing another empty object.

Tests should drive SilentSignInCompleteListener with completed tasks: an account with a token gives Success of that token, an account without one gives the "idToken == null" Failure, a failed task gives a Failure with the very same exception, and a cancelled task gives the "Missing exception" Failure. One more case should cancel the coroutine before completion and check that nothing is resumed and nothing is thrown. For the shared rule, the existing outcomes of getSignInResult and getIdToken for a null account, a null token and a present token are worth pinning, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Sign-In client to start sign-in, read the ID token from the returned intent or
- * from the last signed-in account, and sign out. Outcomes come back as Result values instead of
- * thrown exceptions, and signOut turns the client's Task into a suspending call.
+ * from the last signed-in account, refresh that token without a screen, and sign out. Outcomes come
+ * back as Result values instead of thrown exceptions, and refreshIdToken and signOut turn the
+ * client's Task into a suspending call.
  */
 package app.auth
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import app.repository.Result
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -21,14 +23,15 @@
  * A [SignInProvider] for Google Sign In.
  * 1. Sign in using Google Sign-In provider
  * 2. You get a Google Identity Token (ID Token)
+ * 3. The token expires after a while; [refreshIdToken] gets a current one without a screen
  */
 class GoogleSignInManager(
   private val context: Context,
 ) : SignInProvider {
 
   /**
-   * The client is built on first use, so options and context are only touched when a sign-in or
-   * sign-out call needs them.
+   * The client is built on first use, so options and context are only touched when a sign-in,
+   * refresh or sign-out call needs them.
    */
   private val googleSignInClient: GoogleSignInClient by lazy {
     val gso: GoogleSignInOptions =
@@ -43,24 +46,31 @@
 
   override fun getSignInResult(intent: Intent?): Result<String> {
     val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-    // Google Identity Token (ID Token)
-    val idToken = try {
-      // getResult throws ApiException when sign-in failed, which becomes a Failure. A null account
-      // or a missing ID token becomes a Failure wrapping NullPointerException.
-      task.getResult(ApiException::class.java)?.idToken
-        ?: return Result.Failure(NullPointerException("idToken == null"))
+    return try {
+      // getResult throws ApiException when sign-in failed, which becomes a Failure.
+      readIdToken(task.getResult(ApiException::class.java))
     } catch (e: ApiException) {
-      return Result.Failure(e)
+      Result.Failure(e)
     }
-    return Result.Success(idToken)
   }
 
-  override fun getIdToken(): Result<String> {
-    // If there is no signed-in account, or the account has no ID token, this gives the same kind
-    // of Failure as getSignInResult.
-    return GoogleSignIn.getLastSignedInAccount(context)?.idToken?.let {
-      Result.Success(it)
-    } ?: Result.Failure(NullPointerException("idToken == null"))
+  /**
+   * Reads the token stored with the last signed-in account. It is returned as it was issued, so it
+   * may have expired; use [refreshIdToken] to get a current one.
+   */
+  override fun getIdToken(): Result<String> =
+    readIdToken(GoogleSignIn.getLastSignedInAccount(context))
+
+  /**
+   * Gets a current ID token for the signed-in user without showing a screen. When the user has to
+   * sign in interactively, the Failure holds the client's ApiException with the status code.
+   */
+  suspend fun refreshIdToken(): Result<String> = suspendCancellableCoroutine { continuation: CancellableContinuation<Result<String>> ->
+    googleSignInClient.silentSignIn()
+      .addOnCompleteListener(SilentSignInCompleteListener(continuation))
+
+    // As with signOut, cancelling the coroutine does not stop the task itself.
+    continuation.invokeOnCancellation(CancellationCallback)
   }
 
   override suspend fun signOut() = suspendCancellableCoroutine { continuation: CancellableContinuation<Result<Unit>> ->
@@ -110,6 +120,42 @@
 
   }
 
+  internal class SilentSignInCompleteListener(
+    private val continuation: CancellableContinuation<Result<String>>,
+  ) : OnCompleteListener<GoogleSignInAccount> {
+    override fun onComplete(task: Task<GoogleSignInAccount>) {
+      // A call that was cancelled before the task finished is left alone.
+      if (!continuation.isActive) return
+
+      val result: Result<String> = if (task.isSuccessful) {
+        readIdToken(task.result)
+      } else {
+        // A cancelled task has no exception.
+        Result.Failure(task.exception ?: NullPointerException("Missing exception"))
+      }
+      continuation.resume(
+        value = result,
+        onCancellation = CancellationCallback,
+      )
+    }
+  }
+
+  private companion object {
+    /**
+     * Gives the account's Google Identity Token (ID Token). A null account or a missing ID token
+     * becomes a Failure wrapping NullPointerException.
+     */
+    fun readIdToken(account: GoogleSignInAccount?): Result<String> {
+      val idToken = account?.idToken
+        ?: return Result.Failure(NullPointerException("idToken == null"))
+      return Result.Success(idToken)
+    }
+  }
+
+  /**
+   * Used where a cancelled call leaves nothing to release, including a refreshed token that is
+   * dropped after the resume.
+   */
   object CancellationCallback : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
       // Intentionally left empty.
